The shield is always filled with whatever colour a freshly reset paint has, which is opaque black. Callers have no way to pick the fill colour, so the shield cannot match a theme or state. Let callers choose the fill colour. Black should stay the default, so existing screens look the same.

In drawShape, configurePaints() resets fillPaint and then sets only anti-aliasing, the FILL style and the optional colorFilter. Nothing sets a colour before canvas.drawPath(path, fillPaint), as the comment above that call admits. The fill is therefore always the paint's default colour, opaque black (0xFF000000). The stroke drawn afterwards is set to Color.argb(0,0,0,0), so it is invisible, and the fill colour is the only colour the shield shows.

The class already keeps its drawing state in public static fields such as scale and the shared paints. A static fill colour with a small static setter fits that style. I will not set the colour inside configurePaints. That method runs again after drawing with the codes 3, 2, 0, 1, and its documented contract is one setting per code. Adding a colour there would widen that contract for every caller. Setting fillPaint's colour once, just before the fill is drawn, touches only the fill pass.

The default must be Color.BLACK so current output is unchanged. With no call to the setter, the fill is 0xFF000000 exactly as today. After setFillColor(Color.RED) the shield fills with 0xFFFF0000. Because setColor takes the full ARGB value, a colour such as Color.argb(128,0,0,255) also gives a half-transparent blue fill. Any colorFilter is still set on fillPaint in configurePaints, and setColor leaves the filter in place, so filtered renders keep working. The colour is static, so it is shared by every ShieldIcon instance, just like scale. The stroke stays transparent, and the outline is unaffected.

The comment that says fillPaint's colour is not set becomes false and must be rewritten. A test should check two things. First, a default draw fills with opaque black. Second, after setting a colour, drawPath receives a fillPaint whose getColor() equals that value, even though configurePaints reset the paint earlier in the same call.

@@ -22,6 +22,16 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path=new Path();
+    /** Colour used to fill the shield; defaults to opaque black, the colour of a freshly reset paint. */
+    public static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour used to fill the shield on the next draw. The inherited colour filter, if
+     * any, is still applied on top of it.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke with the inherited filter, then applies
@@ -94,8 +104,9 @@
 path.cubicTo(-0.4f,404.85f,7.42f,502.36f,110.69f,510.18f);
 path.cubicTo(111.51f,510.59f,375.79f,511f,375.79f,511f);
         path.transform(matrix);
-        // fillPaint's colour is not set after its reset in this method, so the fill uses the
-        // paint's default colour.
+        // configurePaints resets fillPaint's colour, so the chosen fill colour is applied here,
+        // just before the fill is drawn.
+        fillPaint.setColor(fillColor);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
